The archive tests in CameraModRulesTest each build their zip files by hand, repeating the stream, entry and checksum boilerplate. They also repeat the byte-to-string reading of the output files. The extraction test checks only one escape shape, a top-level "../" entry. It does not check an entry that climbs out through a real folder name, an entry several folders deep, or a stored (uncompressed) entry. Archive building and reading should be shared so new cases are cheap to write. Extraction should also get coverage for those shapes, so a weaker path check in the extractor gets caught.

Two tests in this class work with zip archives. unzipSkipsEntriesOutsideTheFolder writes module.zip with two deflated entries, "inner/ok.txt" and "../escaped.txt". It extracts into the cache dir's "out" folder and checks that the first arrives and the second never lands one level up. obbExporterCopiesStoredAndDeflatedAssets writes an obb with one STORED entry and one deflated entry. For the stored one it sets the method, the size and a CRC32 checksum by hand before putNextEntry. Both tests open their own ZipOutputStream, and both read results back with new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8).

The gap I care about is in the extraction coverage. The only hostile entry is "../escaped.txt". Its name starts with "..", so a check that only looks at the leading segment, or only at the literal prefix, would pass this test. An entry like "a/../../nested_escape.txt" starts with a real folder and then climbs two levels. Relative to the "nested" target it resolves to the cache dir itself. Only a check that normalizes the whole path, canonical paths for example, stops it. ZipExtractor is expected to skip entries outside the folder, and it probably already does this through a canonical-path comparison. A test should pin that down rather than leave it to chance.

The existing test also never shows that deeper folder chains are created on the way. "inner/ok.txt" is one level deep. "a/b/c/deep.txt" needs three parent folders created before the file can be written. It also never feeds the extractor a STORED entry. ZipInputStream reads stored and deflated entries through different paths, and the obb test already shows the app cares about both methods, since the obb test is named after them.

Writing a second test the same way means a third copy of the try-with-resources block and, for the stored entry, a second copy of the size and CRC dance. So first I want one private static helper that takes the target file, parallel arrays of names and contents, and a parallel boolean array saying which entries are stored. For each entry it encodes the content as UTF-8. When stored is true it sets ZipEntry.STORED, the size and the CRC from a fresh CRC32 over those bytes, then puts the entry and writes the data. For a deflated entry it leaves the method alone, so ZipOutputStream's default applies, exactly as the current lines do with new ZipEntry(...). A second helper, readText, wraps the readAllBytes-and-decode pattern.

I considered a map from name to content instead of parallel arrays. Order matters here, though: the escape entry should sit between normal entries so a bailing extractor would be noticed. A map also needs an extra import and a stored-flag side channel. The file already passes parallel arrays to HexPatcher.patchBytes and to PrefsHelper.savePreferences, so parallel arrays match its style. I also considered one stored flag per archive. The obb fixture mixes a stored entry with a deflated one, though, so the flag has to be per entry.

With the helper in place, unzipSkipsEntriesOutsideTheFolder keeps its exact fixture: "inner/ok.txt" with "ok" and "../escaped.txt" with "no", both deflated. It keeps its exact assertions. The expected "ok" at out/inner/ok.txt and the absent escaped.txt stay as they are; only the building and reading go through the helpers. No check is dropped or loosened.

The new case, unzipSkipsNestedEscapesAndKeepsDeepEntries, writes nested.zip in the cache dir with three entries in this order. "a/b/c/deep.txt" holds "deep", deflated. "a/../../nested_escape.txt" holds "no", deflated. "top.txt" holds "top", stored. It extracts into dir + "/nested". Then it asserts that nested/a/b/c/deep.txt reads "deep", that nested/top.txt reads "top", and that dir/nested_escape.txt does not exist. Putting a good entry after the hostile one also shows the extractor skips and carries on rather than stopping at the first bad name.

Take "a/../../nested_escape.txt" against the target dir/nested. Joining gives dir/nested/a/../../nested_escape.txt. Normalized, that is dir/nested_escape.txt, outside dir/nested, so it must be skipped. "a/b/c/deep.txt" stays dir/nested/a/b/c/deep.txt, inside the target, so it must be written with its three parents. Today neither outcome is asserted anywhere. With the new test, an extractor that only rejects names starting with ".." would write dir/nested_escape.txt and fail the assertFalse.

The obb test keeps its fixture as well. media_profiles9.xml holds "stored profile" and is stored. magiskmodule.zip holds "deflated module" and is deflated. The helper call writes the same two entries in the same order with the same methods, and the mkdirs on the obb's parent folder stays just before it. The stored bytes now come from the helper's UTF-8 encoding of the same string, so size and CRC are computed over the same data as before. The two content assertions read through readText and expect the same strings. The missing.xml length check is untouched.

Edge cases for the helper itself. A ZipEntry name such as "../escaped.txt" is accepted by ZipOutputStream, since it does no path checks, so the hostile fixtures still get written. Empty content would work too: a zero-length stored entry gets size 0 and the CRC of nothing. The helper assumes the three arrays have equal length. It is private and only used with literal arrays in this class, so I won't add a guard that the tests would never hit.

No new imports are needed: File, FileOutputStream, ZipOutputStream, ZipEntry, CRC32, Files and StandardCharsets are all imported already and stay in use through the helpers. The HexPatcher, PrefsHelper and libPath tests are untouched. Nothing else in the program calls into a test class, so adding private helpers and a test method cannot affect other code. After this, any later archive case is two or three lines: one helper call, one call into the code under test, and assertions through readText.

@@ -78,15 +78,22 @@
     public void unzipSkipsEntriesOutsideTheFolder() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File zip = new File(dir, "module.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("inner/ok.txt"));
-            out.write("ok".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("../escaped.txt"));
-            out.write("no".getBytes(StandardCharsets.UTF_8));
-        }
+        writeZip(zip, new String[]{"inner/ok.txt", "../escaped.txt"}, new String[]{"ok", "no"}, new boolean[]{false, false});
         ZipExtractor.unzip(zip.getPath(), dir + "/out");
-        assertEquals("ok", new String(Files.readAllBytes(new File(dir, "out/inner/ok.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("ok", readText(new File(dir, "out/inner/ok.txt")));
         assertFalse(new File(dir, "escaped.txt").exists());
+    }
+
+    @Test
+    public void unzipSkipsNestedEscapesAndKeepsDeepEntries() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File zip = new File(dir, "nested.zip");
+        writeZip(zip, new String[]{"a/b/c/deep.txt", "a/../../nested_escape.txt", "top.txt"},
+                new String[]{"deep", "no", "top"}, new boolean[]{false, false, true});
+        ZipExtractor.unzip(zip.getPath(), dir + "/nested");
+        assertEquals("deep", readText(new File(dir, "nested/a/b/c/deep.txt")));
+        assertEquals("top", readText(new File(dir, "nested/top.txt")));
+        assertFalse(new File(dir, "nested_escape.txt").exists());
     }
 
     @Test
@@ -95,25 +102,36 @@
         ((CameraModS8) context).obbVersion = 3;
         File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + context.getPackageName() + "/main.3." + context.getPackageName() + ".obb");
         obb.getParentFile().mkdirs();
-        byte[] stored = "stored profile".getBytes(StandardCharsets.UTF_8);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(obb))) {
-            ZipEntry entry = new ZipEntry("media_profiles9.xml");
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(stored.length);
-            CRC32 crc = new CRC32();
-            crc.update(stored);
-            entry.setCrc(crc.getValue());
-            out.putNextEntry(entry);
-            out.write(stored);
-            out.putNextEntry(new ZipEntry("magiskmodule.zip"));
-            out.write("deflated module".getBytes(StandardCharsets.UTF_8));
-        }
+        writeZip(obb, new String[]{"media_profiles9.xml", "magiskmodule.zip"},
+                new String[]{"stored profile", "deflated module"}, new boolean[]{true, false});
         new ObbFileExporter(context, "media_profiles9.xml", "media_profiles.xml");
         new ObbFileExporter(context, "magiskmodule.zip", "");
         new ObbFileExporter(context, "missing.xml", "");
         File files = context.getExternalFilesDir(null);
-        assertEquals("stored profile", new String(Files.readAllBytes(new File(files, "media_profiles.xml").toPath()), StandardCharsets.UTF_8));
-        assertEquals("deflated module", new String(Files.readAllBytes(new File(files, "magiskmodule.zip").toPath()), StandardCharsets.UTF_8));
+        assertEquals("stored profile", readText(new File(files, "media_profiles.xml")));
+        assertEquals("deflated module", readText(new File(files, "magiskmodule.zip")));
         assertEquals(0, new File(files, "missing.xml").length());
     }
+
+    private static void writeZip(File zip, String[] names, String[] contents, boolean[] stored) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < names.length; i++) {
+                byte[] data = contents[i].getBytes(StandardCharsets.UTF_8);
+                ZipEntry entry = new ZipEntry(names[i]);
+                if (stored[i]) {
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(data.length);
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
+                out.write(data);
+            }
+        }
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
